The subject list of a downloaded course only supports a tap that opens the subject. There is no way to long-press a subject, for example to delete its downloads, and no way to take a subject out of the list once it is gone. Rows cannot simply be removed either: each tap reports the position and data captured when the row was last bound, so after a removal the rows below would report the wrong index, or one past the end. Subject rows should be removable with a long-press request, and taps should report the row's current position. A tap on a row that is being animated away should be ignored.

Today the adapter binds each subject row in onBindViewHolder. It reads the title, the video count, the subject id and the DownloadInfo list from subjects.get(position). It then installs an anonymous OnClickListener that closes over those locals and over the bind-time position. The existing comment says this openly: a tap reports what the row showed when it was last bound. This is acceptable only because the list never changes under the adapter. The adapter has no removal method and no long-press handling at all. The OnSubjectItemClickListener interface is empty and the field it fills is never read, so it offers no hook for anything else.

The missing feature is deleting a downloaded subject from this nested list. The natural gesture is a long-press on the row. The outer adapter, or whatever screen owns it, would confirm and delete the files, then ask this adapter to drop the row. That needs three things here: a second listener for long presses, a way to remove a subject and animate the row away, and click handling that is still right after a removal.

The third point is why the change also touches the existing tap. RecyclerView does not rebind the rows below a removed item when notifyItemRemoved is used; it only moves them. Take three subjects A with num 2, B with num 5 and C with num 1. The user removes A at position 0. Under the present lines, B's row keeps a handler built with position 1, and C's keeps position 2. Tapping B would report position 1 to the outer adapter, which now indexes C's slot. Tapping C would report position 2, which is past the end of a two-element list. With the new lines, both handlers read viewHolder.getAdapterPosition() when the press happens and look up the subject from subjects at that moment. Tapping B now reports position 0 with B's downloads, title and id. Tapping C reports position 1 with C's data.

I could instead call notifyItemRangeChanged after the removal, which forces the shifted rows to rebind and recapture. That costs a rebind of every following row and still leaves a window during the remove animation where a handler holds stale values. Reading the position at click time is the approach RecyclerView itself recommends, and it makes the extra notify unnecessary. The bound text does not depend on the position, so nothing visible goes stale. I keep just notifyItemRemoved.

The position lookup goes into a small private helper, currentPosition. Both handlers need exactly the same rule: getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed, and a position at or beyond subjects.size() cannot be looked up safely. The helper folds both cases into NO_POSITION. On a plain tap that case is ignored. On a long-press it returns false, so the press is not consumed. Ignoring the tap is the one difference a caller of OnSubjectClickListener can notice. Before, a tap on a disappearing row fired with stale data. Now it does nothing, which is the right outcome for a row on its way out.

The existing listener keeps its signature and its lack of a null check. The doc comment on setClickListener still states that it must be set before rows can be tapped, so I leave that contract alone. AlreadyDownloadAdapter builds the adapter with the constructor and calls setClickListener with an anonymous OnSubjectClickListener. Both stay exactly as they are. When no row has been removed, the adapter position equals the bind position, so that caller receives the same four values as today.

The long-press listener is a new interface, OnSubjectLongClickListener, with a chaining setter named setLongClickListener in the same style as setClickListener. It passes the SubjectListData itself plus the current position. A delete flow needs the subject's download list and id, and handing over the whole object avoids widening the argument list the way the tap listener did. Unlike the tap, the long-press is optional. When no listener is set, the handler returns false, so the view behaves as if long-press were not handled at all. Existing screens keep working without opting in. I do not reuse the empty OnSubjectItemClickListener. Adding a method to it would break any class that happens to implement it, and its setter name does not describe a long-press.

removeSubject takes a position and returns the removed entry, or null if the position is out of range. Returning the entry lets the caller delete that subject's files after confirming, without a second lookup. It removes from subjects, which is held by reference. The caller's list, probably the course's own subject list inside the outer adapter, shrinks with it. That is desirable, because the outer adapter's data stays consistent with what is on screen, and I say so in the field's doc comment. Whether the list handed in is always mutable still has to be checked in the outer adapter. It is probably an ArrayList built from parsed data, but an unmodifiable list would make removal throw.

In onBindViewHolder, the locals subjectId and downloadInfos become unneeded once the tap reads them at click time. I bind from a single subject local instead of calling subjects.get(position) four times. The comment about bind-time capture is now false, so I replace it with one that says both handlers look up their row when pressed. The header comment gains a sentence about long-press and removal, which says both gestures report the row's current position.

Edge cases: removing the last subject leaves an empty list. getItemCount then returns 0, and the outer adapter may want to hide or remove the course. That is its decision, not this adapter's. Removing at -1 or at size returns null and notifies nothing. A long-press that lands during the remove animation returns false and does not fire the listener. A double removal of the same row, where the second call uses a stale index, hits the bounds check only if the list has become no longer than that index. Otherwise it removes whatever is there now, which is why callers should pass the position they just received from the listener.

A test should pin down several things. After removeSubject(0) on the A, B, C list, a tap on B's holder reports position 0 with B's id, and a tap on C reports position 1. removeSubject returns the removed entry and shrinks the backing list. Out-of-range positions return null. Long-press without a listener returns false. A holder whose adapter position is NO_POSITION produces no callback for either gesture.

@@ -3,7 +3,9 @@
  * title and its video count. Tapping a row passes that subject's DownloadInfo list, the row
  * position, the title and the subject id to the OnSubjectClickListener given to setClickListener.
  * AlreadyDownloadAdapter installs that listener and adds the course index before forwarding the
- * tap. There is no footer row, so the item count equals the subject count.
+ * tap. There is no footer row, so the item count equals the subject count. A long-press on a row
+ * goes to the optional OnSubjectLongClickListener, and removeSubject drops a row afterwards. Both
+ * gestures report the row's current position, so they stay correct after a removal.
  */
 package net.lanterio.edu.adapter.course.course.download;
 
@@ -26,7 +28,8 @@
 public class AlreadyDownloadTwoAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference; getItemCount and onBindViewHolder read it directly.
+     * Held by reference; getItemCount and onBindViewHolder read it directly, and removeSubject
+     * removes from this same list, so the list passed to the constructor shrinks with it.
      */
     private List<NewDownLoadInfo.CourseBeanList.SubjectListData> subjects;
     public Context context;
@@ -57,6 +60,24 @@
         return this;
     }
 
+    private OnSubjectLongClickListener longClickListener;
+
+    /**
+     * Receives a long press on a subject row, typically to offer deleting its downloads. The
+     * position is the row's current adapter position and can be passed to removeSubject.
+     */
+    public interface OnSubjectLongClickListener {
+        void onSubjectLongClick(NewDownLoadInfo.CourseBeanList.SubjectListData subject, int position);
+    }
+
+    /**
+     * Optional; without it a long press is not consumed. Returns this for chaining.
+     */
+    public AlreadyDownloadTwoAdapter setLongClickListener(OnSubjectLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        return this;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
@@ -72,21 +93,37 @@
         // onCreateViewHolder only ever creates SubjectViewHolder, so this cast holds for every
         // row.
         SubjectViewHolder viewHolder = (SubjectViewHolder) holder;
-        String titleText = subjects.get(position).getSubjecttitle();
-        int videoCount = subjects.get(position).getNum();
-        String subjectId = subjects.get(position).getSubjectId();
-        // These values are read at bind time and captured by the click handler below, so a tap
-        // reports what the row showed when it was last bound.
-        List<DownloadInfo> downloadInfos = subjects.get(position).getDownloadInfos();
+        NewDownLoadInfo.CourseBeanList.SubjectListData subject = subjects.get(position);
+        String titleText = subject.getSubjecttitle();
+        int videoCount = subject.getNum();
 
         viewHolder.titleText.setText(titleText);
         // A subject with num 5 shows "5个视频".
         viewHolder.countText.setText(videoCount + "个视频");
+        // Both handlers look up the row's position and subject when pressed, not at bind time, so
+        // they stay right after removeSubject shifts the rows that follow.
         //这里进行item监听
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onSubjectClick(downloadInfos, position, titleText, subjectId);
+                int current = currentPosition(viewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NewDownLoadInfo.CourseBeanList.SubjectListData tapped = subjects.get(current);
+                clickListener.onSubjectClick(tapped.getDownloadInfos(), current,
+                        tapped.getSubjecttitle(), tapped.getSubjectId());
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = currentPosition(viewHolder);
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onSubjectLongClick(subjects.get(current), current);
+                return true;
             }
         });
     }
@@ -95,9 +132,34 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Removes the subject at the given position from subjects and animates its row away. Returns
+     * the removed subject, or null if the position is out of range.
+     */
+    public NewDownLoadInfo.CourseBeanList.SubjectListData removeSubject(int position) {
+        if (position < 0 || position >= subjects.size()) {
+            return null;
+        }
+        NewDownLoadInfo.CourseBeanList.SubjectListData removed = subjects.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return subjects.size();
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION while the row is
+     * being removed or no longer maps to an entry in subjects.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= subjects.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     final class SubjectViewHolder extends RecyclerView.ViewHolder {
